A match work that has no title, or no real support rate, should always read as "no data", but today that holds only until something is assigned. An empty, null or whitespace-only title replaces the placeholder 暂无数据, so getKtvOpusName() hands back a blank name. A support rate such as -0.5 or NaN is returned as is, so a check for the documented -1 misses it. Make getKtvOpusName() give the placeholder for any title without text, and getSupportRate() give -1 for any negative, NaN or infinite rate. Real titles, real rates and what getOpusName() returns must stay as they are.

The constructor sets up a clear "nothing here yet" state: the name is 暂无数据, the hash is an empty string and the support rate is -1. The comment on the rate says why -1 is chosen, namely so that an unset rate can be told apart from a rate of zero. The trouble is that this state lives only in the initial field values. Nothing on the reading side upholds it, so the first assignment that carries no real information wipes it out.

For the name, getKtvOpusName() simply returns opusName. If the record arrives without a title at all, the constructor's text survives and the reader gets 暂无数据. If it arrives with an explicit empty title, the reader gets that empty title. Both mean the same thing, yet they come out differently, and the second leaves an empty space where a name should be.

For the rate, getSupportRate() returns the field and the setter's own comment says it accepts any float. So -1 is the only value that means unset, while -0.5, -2 and NaN pass through as if they were rates. None of those can be a share of support. A caller that compares against -1 lets them through and goes on to format or draw them. NaN is the worst of them, because it also fails every ordinary comparison the caller might add as a second check.

Two inputs show it. After setOpusName("") the present getKtvOpusName() returns "", and with the new code it returns 暂无数据. After setSupportRate(-0.5f) the present getSupportRate() returns -0.5, which is not equal to -1, and with the new code it returns -1. On the other side, a title of "夜曲" and a rate of 0 come back as "夜曲" and 0 both before and after, which is the distinction the -1 exists to protect.

The first choice is where to decide this. Cleaning up in the setters looks natural, but it only works if every value passes through them. This is a plain data holder that is probably filled by a JSON library, and some of those write fields directly. I would have to check which one is in use, and the answer could change later. Deciding in the getters covers both routes, because every reader goes through them whatever the filling mechanism does.

For the name there is a second reason to decide on reading. There are two accessors: getKtvOpusName() is the override that presents the work as a KtvOpusSource, and getOpusName() is the record's own property. The field is documented as possibly empty, so somebody may rely on getOpusName() to find out whether a title was really supplied. I keep that one returning exactly what is held and put the fallback only in the override. A short comment on getOpusName() states the difference, since two similar accessors with different answers would otherwise be a trap.

The rate has no such pair. There is a single accessor, and its meaning is already fixed as "the rate, or -1 when unset". Folding unusable values into -1 there makes it keep the meaning it already claims. I see no use for the raw -0.5 that would justify a second way of reading it.

What counts as an empty title needs some care. Null and "" are obvious, and a title made only of spaces looks just as blank on screen. String.trim() would be the short way to test for that, but it strips only characters up to U+0020. The ideographic space U+3000 is easy to type in a Chinese title and would survive it. Character.isWhitespace accepts both kinds, so a small loop that looks for the first non-whitespace character gives the right answer. The no-break space U+00A0 is not whitespace by that method and still counts as text, which I accept.

The test only decides between the title and the placeholder. It never rewrites the title, so a name with leading or trailing spaces around real text comes back with those spaces. Trimming would be a different change in what callers see, and nothing here calls for it.

For the rate, the condition is that the value is at least zero and not infinite. NaN needs no separate call, because any comparison with it is false and it falls through to -1, but that is easy to overlook, so the code says so in a comment. Zero passes, as it must. Positive infinity needs its own check since it is greater than zero, and negative infinity already fails the comparison.

I deliberately set no upper limit. These lines do not say whether the rate runs to 1 or to 100, and a wrong guess would turn valid rates into "unset". A value such as 250 therefore still comes back as 250. If the scale is ever written down, a cap can follow then.

The placeholder text and the -1 are each needed in two places once the getters use them, in the constructor and in the fallback. I give each a private constant so that the two cannot drift apart. The constructor assigns the same values as before, so a freshly built object reads as it does now through every accessor involved. Some comments have to move along too: the one at the top of the source says the overrides return the object's own name, and the one on setSupportRate() should say how unusable values read back.

Compatibility looks safe. KtvMatchOpusList passes these objects around as a List through getOpusList() and setOpusList(), and neither signature nor element type is affected. The setters still take every value they take today and throw nothing new. The visible differences are limited to blank titles through getKtvOpusName() and to unusable rates through getSupportRate(). If the object is ever written back out through its getters, a nonsense rate would go out as -1, which I consider the honest value.

A test should pin the fresh object first: placeholder name from both name accessors and a rate of -1. Then null, "", "  " and a lone U+3000 should each give the placeholder from getKtvOpusName() while getOpusName() returns the very value that was set, and " 夜曲 " should come back with its spaces. For the rate, -0.5, -1, NaN and both infinities should read as -1, while 0, 0.75 and 250 come back unchanged. Setting a real rate after an unusable one should give the real rate, which shows that nothing sticks.

@@ -1,9 +1,9 @@
 /*
  * Adapts a competition work record to KtvOpusSource in the same way as the nearby-work class. The
- * getKtvOpus overrides return its own hash, id and name, and read author data from the held
- * PlayerBase, falling back to an empty string or 0 when that is null. It adds a support rate that
- * starts at -1. The constructor also supplies a placeholder name, an empty hash and an empty
- * PlayerBase.
+ * getKtvOpus overrides return its own hash and id, and its own name or a placeholder when that name
+ * has no text. They read author data from the held PlayerBase, falling back to an empty string or 0
+ * when that is null. It adds a support rate that reads as -1 whenever no usable rate is held. The
+ * constructor also supplies the placeholder name, an empty hash and an empty PlayerBase.
  */
 package com.zaltatro.dto.sing.main;
 
@@ -12,6 +12,14 @@
 import ktvopus.KtvOpusSource;
 
 public class KtvMatchOpusInfo extends KtvOpusSource {
+	/** 作品名称为空时显示的占位文字 */
+	private static final String EMPTY_OPUS_NAME = "暂无数据";
+
+	/**
+	 * What the support rate reads as while no usable rate is held.
+	 */
+	private static final float UNSET_SUPPORT_RATE = -1;
+
 	/** 比赛作品id */
 	private long opusId;
 	/** 比赛作品hash */
@@ -28,15 +36,16 @@
 	private String entryImg;
 
 	/**
-	 * Starts at -1 rather than 0, so an unset rate can be told apart from a rate of zero.
+	 * Starts at -1 rather than 0, so an unset rate can be told apart from a rate of zero. Holds
+	 * whatever was assigned; getSupportRate() decides whether that is a usable rate.
 	 */
 	private float supportRate;
 
 	public KtvMatchOpusInfo() {
 		playerBase = new PlayerBase();
-		opusName = "暂无数据";
+		opusName = EMPTY_OPUS_NAME;
 		opusHash = "";
-		supportRate = -1;
+		supportRate = UNSET_SUPPORT_RATE;
 	}
 
 	public String getEntryContent() {
@@ -83,8 +92,16 @@
 		return opusId;
 	}
 
+	/**
+	 * Returns the name to show for this work. A name that is null, empty or only whitespace gives
+	 * the same placeholder as a work whose name was never set. Any other name is returned
+	 * unchanged, including spaces around it.
+	 */
 	@Override
 	public String getKtvOpusName() {
+		if (!hasText(opusName)) {
+			return EMPTY_OPUS_NAME;
+		}
 		return opusName;
 	}
 
@@ -96,6 +113,10 @@
 		return opusId;
 	}
 
+	/**
+	 * Returns the name exactly as held, which can be null or empty. Use getKtvOpusName() for a
+	 * name to show.
+	 */
 	public String getOpusName() {
 		return opusName;
 	}
@@ -108,8 +129,16 @@
 		return playerBase;
 	}
 
+	/**
+	 * Returns the support rate, or -1 when no usable rate is held. A negative, NaN or infinite
+	 * value is not a rate, so it reads as unset. There is no upper limit on a finite rate.
+	 */
 	public float getSupportRate() {
-		return supportRate;
+		// NaN fails the comparison as well, so it needs no check of its own.
+		if (supportRate >= 0 && !Float.isInfinite(supportRate)) {
+			return supportRate;
+		}
+		return UNSET_SUPPORT_RATE;
 	}
 
 	public void setEntryContent(String entryContent) {
@@ -141,10 +170,27 @@
 	}
 
 	/**
-	 * Accepts any float, including -1 again.
+	 * Accepts any float. Passing -1 again, or any other negative, NaN or infinite value, makes the
+	 * rate read as unset.
 	 */
 	public void setSupportRate(float supportRate) {
 		this.supportRate = supportRate;
 	}
 
+	/**
+	 * Tells whether the text holds anything besides whitespace. String.trim() is not enough here,
+	 * because it keeps the full-width space U+3000.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
